The hot sector list is meant to pass on at most one click per second, but the limit belongs to each binding of a row. When fresh data rebinds the rows between two quick taps, the second tap gets through and the listener is called twice, which can open the same screen twice.

Make the limit hold for the list as a whole: at most one plate click and one leading-stock click per second, however often rows are rebound. Quick taps on two different rows will then count as one; that is intended. Arguments passed to the listener stay the same.

The header comment promises that clicks reach the PlateActionListener through streams throttled to one event per second. The binding code does not quite keep that promise. Every bind creates a new click stream for the row and another for the leading stock, applies throttleFirst to each, and subscribes a new NextObserver. The one-second window is state inside that subscription, so it lives only as long as the subscription stays attached to the view.

The comment beside the first subscription says it outright: each bind subscribes anew, replacing the view's previous listener. That is right for the data, because the row has to report the plate it now shows. It is wrong for the throttle, because the new chain starts with an open gate and knows nothing of a click that the previous chain let through a moment ago.

Rebinding is ordinary here. HotPlateRankActivity hands its list over with setData(0, plates.size(), plates), and that call probably refreshes every row. Scrolling a row away and back can rebind it as well. A refresh between two quick taps is therefore enough to defeat the limit, and since the activity is itself the listener and probably navigates from the callbacks, the user could end up with the same screen opened twice.

Take a tap on index 3 at 0 ms, a rebind at 400 ms and a second tap on the same row at 700 ms. Today the first chain calls onPlateClick with index 3, the rebind installs a fresh chain, and that chain treats the second tap as its first, so onPlateClick runs again with index 3. With the throttle held outside the binding, the tap at 700 ms falls inside the window opened at 0 ms and is dropped, so the listener is called once. Without the tap at 700 ms, a tap at 1200 ms is delivered in either case.

The obvious smaller step is to subscribe once per view holder and let the holder remember its current plate. I don't trust that across a full refresh. RecyclerView is free to give a position a different holder when everything is rebound, so the second tap could land on a view whose own window is still open. The state has to sit somewhere that outlives both bindings and holders, and the adapter is the natural owner.

So I give the adapter two PublishSubject fields, plateClicks and leadStockClicks, and subscribe to each exactly once from the constructor, with throttleFirst between the subject and the observer. Each bind still calls RxView.clicks on its views, but only maps the click to what the row currently shows and forwards it into the shared subject. The view's listener is still replaced on every bind, so a row keeps reporting its own plate, while the window carries on undisturbed.

Sharing the stream has a visible consequence. Say index 3 is tapped at 0 ms and index 7 at 300 ms. Now each row has its own gate and the listener hears both; afterwards it hears only index 3. I could group by index to keep separate windows per row, but that adds per-row state to preserve a case that is barely useful, since two sector taps within a second most likely mean an accidental second touch. The header's wording also reads more naturally as a limit on the list. I state this in the comment so nobody takes it for an accident.

I keep the two kinds of click on separate streams. They are throttled independently today, and merging them would mean that a tap on the leading stock straight after a tap on the row gets swallowed, which goes further than the problem requires. One plate click and one leading-stock click can still both arrive within the same second, exactly as they can now.

The subjects need a payload, because the observer no longer closes over the bound row. A small generic RowClick holding the item and its index serves both. It also helps with nulls: RxJava 3 refuses null values, and relativeStock comes from a lookup that may well return null for a sector without a leading stock. Wrapped, such a value travels through the stream and reaches onLeadStockClick just as it does today, instead of failing inside map.

The index needs the same care. What is passed now is the position within the plates slice and not the adapter position, so I capture that same value at bind time and move the remark about it to the place where the payload is described. The plate and the index are captured together, so a tap on a row that has not been rebound yet still reports a matching pair.

Threading and lifetime stay simple. throttleFirst uses its timer only to close the window and passes the accepted click on synchronously, so the listener is still called on the thread that delivers the click. The long-lived subscriptions tie together only the adapter and its own subjects, so they can be collected with it. One assumption still has to be checked: NextObserver must not dispose itself after its first onNext, because a single observer now serves the whole lifetime of the adapter. The existing use, where one binding can take several clicks over time, suggests that it doesn't.

A test should bind a row, click it, bind it again and click once more within the second, then expect a single onPlateClick with the first plate and its index. Further cases should click two different rows in quick succession and expect one call, click again after the second has passed and expect another, and click a row followed by its leading stock and expect both callbacks. Replacing RxJava's computation scheduler with a TestScheduler before the adapter is constructed keeps the timing exact, because the throttling chains are now built in the constructor.

@@ -3,7 +3,8 @@
  * its leading stock. setData stores the offset of the loaded slice, the total row count that
  * getItemCount reports, and the slice itself. Rows outside the slice get "--" placeholders with
  * their click handling removed. Clicks on a row or on its leading stock reach the
- * PlateActionListener through RxBinding streams throttled to one event per second.
+ * PlateActionListener through two streams shared by all rows, one for plates and one for leading
+ * stocks, each throttled to one event per second across the whole list.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -43,11 +45,44 @@
    */
   private int itemCount = 0;
   private int dataOffset = 0;
+  /**
+   * Clicks of all rows. They belong to the adapter and not to a row, so that the throttling
+   * outlives rebinding and recycling.
+   */
+  private final PublishSubject<RowClick<QuoteTab>> plateClicks = PublishSubject.create();
+  private final PublishSubject<RowClick<RelativeStockData>> leadStockClicks =
+      PublishSubject.create();
 
   public HotPlateAdapter(Context context, PlateActionListener listener) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.listener = listener;
+    observeClicks();
+  }
+
+  /**
+   * Subscribes once per adapter. Quick clicks on two different rows count as one, too.
+   */
+  private void observeClicks() {
+    // throttleFirst passes the first click and drops further clicks within the next second.
+    plateClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(new NextObserver<RowClick<QuoteTab>>() {
+      @Override
+      public void onNext(RowClick<QuoteTab> click) {
+        super.onNext(click);
+        if (listener != null) {
+          listener.onPlateClick(click.item, click.index);
+        }
+      }
+    });
+    leadStockClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(new NextObserver<RowClick<RelativeStockData>>() {
+      @Override
+      public void onNext(RowClick<RelativeStockData> click) {
+        super.onNext(click);
+        if (listener != null) {
+          listener.onLeadStockClick(click.item, click.index);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -90,29 +125,12 @@
     holder.rocTv.setTextColor(QuoteFormatter.getRocColor(plate.getQuoteInfo()));
     holder.leadStockTv.setText(QuoteFormatter.getLeadStockText(relativeStock));
     Observable<Unit> observable = RxView.clicks(holder.itemView);
-    // throttleFirst passes the first click and drops further clicks within the next second; each
-    // bind subscribes anew, replacing the view's previous listener.
-    observable.throttleFirst(1, TimeUnit.SECONDS).subscribe(new NextObserver<Unit>() {
-
-      @Override
-      public void onNext(Unit value) {
-        super.onNext(value);
-        if (listener != null) {
-          // index is the position within the plates slice, not the adapter position.
-          listener.onPlateClick(plate, index);
-        }
-      }
-    });
+    // Each bind subscribes anew, replacing the view's previous listener; the throttling sits
+    // behind the shared subjects, so a rebind does not let an extra click through.
+    observable.map(unit -> new RowClick<QuoteTab>(plate, index)).subscribe(plateClicks);
     Observable<Unit> observable1 = RxView.clicks(holder.leadStockTv);
-    observable1.throttleFirst(1, TimeUnit.SECONDS).subscribe(new NextObserver<Unit>() {
-      @Override
-      public void onNext(Unit value) {
-        super.onNext(value);
-        if (listener != null) {
-          listener.onLeadStockClick(relativeStock, index);
-        }
-      }
-    });
+    observable1.map(unit -> new RowClick<RelativeStockData>(relativeStock, index))
+        .subscribe(leadStockClicks);
   }
 
   public void setData(int offset, int totalCount, ArrayList<QuoteTab> dataList) {
@@ -134,6 +152,20 @@
     }
   }
 
+  /**
+   * What a clicked row showed when it was bound. The item may be null, which a stream could not
+   * carry by itself; index is the position within the plates slice, not the adapter position.
+   */
+  private static class RowClick<T> {
+    final T item;
+    final int index;
+
+    RowClick(T item, int index) {
+      this.item = item;
+      this.index = index;
+    }
+  }
+
   public interface PlateActionListener {
     void onPlateClick(QuoteTab plate, int index);
 
